The success handler of the device-group callback orders the received groups twice with the same comparator and unwraps the same nullable response again at almost every step. The null-safe calls suggest a missing list is tolerated, although it fails halfway through. Please simplify this so the list is unwrapped and ordered once. The screen, the received list's final order and the failure on missing data must stay the same.

Today onSucceed builds models from data?.data?.sortedWith(GroupSortComparator<Group>()) and then, in a separate block, sorts the received list itself with a fresh instance of the same comparator. Both sorts start from the same elements and reach the same order, so the second only repeats work and leaves a reader wondering which of the two lists matters. Around them the response is unwrapped in several styles: data?.data?.let, data?.data!!.size, data.data!!.size and data.data?.size?.also. The safe calls before the clamp imply that a null list is handled, yet the clamp throws on it, and the safe calls after it can never meet a null.

I want one local, groups, taken with data?.data!! at the top. If the response or its list is null, the present code skips both sorts and then throws a NullPointerException at the clamp, before POS or the adapter is touched. Asserting first throws the same exception with equally nothing done. Turning that into an early return would be a behaviour change, which a refactor should not smuggle in. With groups non-null, models is non-null too, and the safe calls on it and on the size go away.

Of the two sorts I keep the in-place one and map the copies from its result. Dropping it in favour of sortedWith would be shorter, but the order of the received list would then change for anything that still holds it, and I would have to check that nobody does. The size check has to stay as well: an empty list may be Kotlin's shared read-only one, and the cast to MutableList would fail on that. A list of zero or one group needs no ordering, so mapping it directly gives what sortedWith gives now. Both library sorts are stable, so groups that compare equal keep their relative order. I also leave it?.copy alone, because a null element from the parser would pass through it today.

Take groups A and B where the comparator puts B first, with POS at 5. At present models becomes copies of B and A, the received list is separately reordered to B, A, POS drops to 1, and the copy of A is expanded. With the new lines the received list becomes B, A first, models is copied from it, and POS and the expanded copy are the same. For an empty list, models is empty, POS becomes -1, nothing is expanded, and notifyItemInserted receives 0, both now and afterwards.

DeviceFragment passes itself to this callback when it requests the groups, and the constructor and the onSucceed signature stay as they are, so that call needs no change. A test should pin down the order of both the bound copies and the received list for several groups, the clamp with POS beyond the end, the empty list, and the exception for a null list. It should also check that itemExpand is set on the bound copy and not on the received group, since the copies are what reaches setModels.

@@ -26,43 +26,33 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onSucceed(data: HttpData<List<Group>>?) {
         //设备组排序
-        val models = data?.data?.sortedWith(GroupSortComparator<Group>())?.run {
-            map {
-                //设备列表排序
-                it?.copy(
-                    listDeviceDTO = it.listDeviceDTO.sortedWith(
-                        DeviceIdComparator(
-                            DeviceOnlineComparator()
-                        )
-                    )
+        val groups = data?.data!!
+        // The received list itself is sorted in place; lists of zero or one group are skipped.
+        if (groups.size > 1) {
+            (groups as MutableList<Group>).sortWith(GroupSortComparator<Group>())
+        }
+        val models = groups.map {
+            //设备列表排序
+            it?.copy(
+                listDeviceDTO = it.listDeviceDTO.sortedWith(
+                    DeviceIdComparator(DeviceOnlineComparator())
                 )
-            }
-        }
-        data?.data?.let {
-            // The received list is also sorted in place, apart from models; lists of zero or one
-            // group are skipped.
-            if (it.size > 1) {
-                (it as MutableList<Group>).sortWith(GroupSortComparator<Group>())
-            }
+            )
         }
 
         //防越界设置
-        if ((fragment.POS) >= data?.data!!.size)
+        if (fragment.POS >= groups.size)
             // For example, POS 5 with 3 groups becomes 2; an empty list gives -1, which skips the
             // expansion below.
-            fragment.POS = data.data!!.size - 1
+            fragment.POS = groups.size - 1
 
-        if (fragment.POS != -1) models?.get(fragment.POS)?.itemExpand = true
+        if (fragment.POS != -1) models[fragment.POS]?.itemExpand = true
 
         //刷新数据
         fragment.deviceGroup?.setModels(models)
 
         //通知数据插入，从而触发条目折叠/展开事件
-        data.data?.size?.also {
-            fragment.deviceGroup?.bindingAdapter?.notifyItemInserted(
-                it
-            )
-        }
+        fragment.deviceGroup?.bindingAdapter?.notifyItemInserted(groups.size)
 
 
     }
